The request path in the API handler repeats itself. The enum-based call looks up the action name separately for the send and for each failure message. The outgoing frame is then built one field at a time. Tidy this up without changing the frame or any message.

The enum overload of `sendApiMessage` calls `api.getAction()` three times: once to pass to `send`, and once in each catch clause to build its message. For `Api` values the result is fixed, so the repeated calls only make the method longer, and the messages could drift from the value actually sent. Reading the action once into a local and using it in all three places states that intent directly. The texts stay exactly as they are: "Failed to send " + action for an `IOException`, and "Interrupted while waiting for the reply to " + action after the interrupt flag is restored.

Inside `send`, the request is built with an empty `JSONObject` and three separate `put` calls. fastjson2, which the file already uses, offers `JSONObject.of` with key/value pairs. It creates the object and puts each pair in the given order, so one expression replaces four lines. `JSONObject` is backed by a `LinkedHashMap`, so the key order stays action, params, echo, and a null `params` is still stored as a null entry. Because serialisation uses `WriteMapNullValue`, that null is still written out. The frame the server receives therefore does not change. I considered folding all exception translation into `send` as well, but the `IApiRequest` overload declares and propagates the checked `IOException` and `InterruptedException`. Callers may catch those, so that split has to stay.

As an example, take an `Api` whose action is "send_msg", with params {"message_type":"private"}, as the third call. Today the frame is {"action":"send_msg","params":{"message_type":"private"},"echo":"3"}, and it stays byte for byte the same. With null params, both versions give {"action":"send_msg","params":null,"echo":"3"}. If the session throws on send, the message is "Failed to send send_msg" before and after.

A test should capture the text sent on a mocked `WebSocketSession` and check the key order and the explicit null for params. It should also check the `UncheckedIOException` message when `sendMessage` throws. Nothing outside this class needs to change, because no signature or result is affected.

@@ -46,13 +46,14 @@
      * 调用 API，出错或超时时抛出非受检异常
      */
     public JSONObject sendApiMessage(WebSocketSession session, Api api, JSONObject params) {
+        String action = api.getAction();
         try {
-            return send(session, api.getAction(), params);
+            return send(session, action, params);
         } catch (IOException e) {
-            throw new UncheckedIOException("Failed to send " + api.getAction(), e);
+            throw new UncheckedIOException("Failed to send " + action, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while waiting for the reply to " + api.getAction(), e);
+            throw new IllegalStateException("Interrupted while waiting for the reply to " + action, e);
         }
     }
 
@@ -77,10 +78,7 @@
 
     private JSONObject send(WebSocketSession session, String action, JSONObject params) throws IOException, InterruptedException {
         String echo = String.valueOf(echoSequence.incrementAndGet());
-        JSONObject request = new JSONObject();
-        request.put("action", action);
-        request.put("params", params);
-        request.put("echo", echo);
+        JSONObject request = JSONObject.of("action", action, "params", params, "echo", echo);
 
         long timeout = botProperties.getApiTimeout().toMillis();
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
